On the ticket account completion form, every successful load of the user writes the stored last name and first name into the two fields, whatever they already contain. Someone who corrects their name, then rotates the device or goes off to another screen and comes back, can lose what they typed without noticing and save the old name.

A name the user has changed, including one they deliberately emptied, should survive a later load of the profile. A name they have not touched should still be filled from the loaded user, each field independently of the other.

The success branch for the loaded user calls `hideContentLoading()` and then, if there is data, calls `setText` on `accountCompletionLastName` and `accountCompletionFirstName` unconditionally. Nothing there looks at what the fields already hold. That is right for the first load, when the form is empty, and wrong for any load that arrives after the user has started typing.

Such later loads are easy to reach. The user data arrives through an observed `LiveData`, which delivers its current value again whenever a new observer registers, and that happens each time the view is rebuilt. The request itself is probably also started again with the view; I still have to check that, but redelivery alone is enough to cause the overwrite. Rotating the device and returning from another destination both rebuild the view.

The order of events matters here. Android restores the text of an `EditText` before the fragment starts, and `LiveData` only delivers to a started owner. So the corrected name does come back into the field, and the success branch then replaces it. The typed text is therefore still available at the moment of prefilling, and I do not need to store it anywhere else. I only need to decide whether it belongs to the user or to an earlier prefill.

The simplest rule would be to prefill only when a field is empty. I reject it for two reasons. A user who clears a wrong first name and then rotates would see it reappear. Also, a name they never touched would stop following the loaded profile, because the field is no longer empty after the first load. Prefilling only once, controlled by a boolean, has the second defect too, and a single flag cannot treat the two fields separately.

Instead I remember the last value prefilled into each field, in `prefilledLastName` and `prefilledFirstName`, and compare it with the current text. If the two are equal, the user has not changed the field, so the new value is written and remembered. If they differ, the field is left alone and the remembered value stays as it was, so the field still counts as edited on the next load. The comparison uses `orEmpty()` on both sides, because before the first prefill the remembered value is null while the field holds an empty string, and that must count as untouched.

Take a stored last name "Martin" that the user changes to "Martin-Roy" before rotating. Today the restored "Martin-Roy" is replaced by "Martin" when the success value is delivered. With the comparison, "Martin-Roy" differs from the remembered "Martin", so it stays. If the first name still reads "Lea" and "Lea" is what was prefilled, that field is written again from the loaded user, so a first name that has since become "Léa" in the profile shows up.

Now take a user who empties the first name "Lea" and leaves the field blank. Today "Lea" returns with the next successful load. With the comparison, the empty text differs from "Lea", so the field stays empty. The same rule covers a user who types into an empty form before any load has succeeded: "Ana" differs from the empty remembered value, so a later success does not overwrite it. If the user edits a name and then types the prefilled value back, the field counts as untouched again, which seems reasonable to me.

The remembered values must live as long as the text they are compared with. A private property survives when only the view is destroyed, but rotation normally creates a new fragment instance, in which both properties would be null. A restored but untouched "Martin" would then look edited, and it would stop following the profile. So I write both values in `onSaveInstanceState` and read them back in `onCreate`. On a fresh start there is no saved bundle, and the safe calls leave both values null.

I read the current text from the fields and not from the view model, because the field is what `setText` would overwrite, and the decision then does not depend on how the view model fills its own name properties. The birth date and picture need no such treatment in this branch, since it only ever prefills the two names. The Hilt injector generated for this class is unaffected: the new properties are private, and none of them is injected.

A fragment test should pin down the first load filling both empty fields, an edited last name surviving a second success while an untouched first name takes the new value, and a cleared name staying empty. It should also recreate the fragment once with an edited name and once with an untouched one. The untouched case matters most, because it is the one that fails if the remembered values are not saved.

@@ -69,8 +69,19 @@
         TicketsIdfmConnectCompletionFragmentBinding.bind(requireView())
     }
 
+    /**
+     * Names last written into the form from the loaded user, or null before the first prefill. A
+     * field whose text differs from the value kept here has been edited by the user.
+     */
+    private var prefilledLastName: String? = null
+    private var prefilledFirstName: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The fields restore their own text when the fragment is recreated, so the names they are
+        // compared with must be restored as well.
+        prefilledLastName = savedInstanceState?.getString(STATE_PREFILLED_LAST_NAME)
+        prefilledFirstName = savedInstanceState?.getString(STATE_PREFILLED_FIRST_NAME)
         // Registered in onCreate so the listener exists before a result is delivered on return to
         // this screen. The key must equal the one the validation fragment uses when setting its
         // result, and a missing flag reads as false.
@@ -78,6 +89,12 @@
             Timber.tag("[Tickets]").d("Got picture result in TicketsIdfmConnectCompletionFragment")
             viewModel.onPictureReceived(bundle.getBoolean("extra_picture_saved"))
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PREFILLED_LAST_NAME, prefilledLastName)
+        outState.putString(STATE_PREFILLED_FIRST_NAME, prefilledFirstName)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -286,15 +303,34 @@
                 hideContentLoading()
                 // Only the two names are prefilled from the loaded user; the birth date and
                 // picture come from their own LiveData.
-                data.data?.run {
-                    binding.accountCompletionLastName.setText(lastName)
-                    binding.accountCompletionFirstName.setText(firstName)
-                }
+                data.data?.let(::prefillNames)
             }
 
             data.error -> showRefreshError()
         }
     }
+
+    /**
+     * Writes the names of the loaded user into the form, leaving alone each field the user has
+     * edited since it was last prefilled. The two fields are handled independently.
+     */
+    private fun prefillNames(user: TicketsUser) {
+        if (!isNameEdited(binding.accountCompletionLastName.text?.toString(), prefilledLastName)) {
+            prefilledLastName = user.lastName
+            binding.accountCompletionLastName.setText(user.lastName)
+        }
+        if (!isNameEdited(binding.accountCompletionFirstName.text?.toString(), prefilledFirstName)) {
+            prefilledFirstName = user.firstName
+            binding.accountCompletionFirstName.setText(user.firstName)
+        }
+    }
+
+    /**
+     * Null and empty count as the same name, so an empty field is not seen as edited before the
+     * first prefill, while a prefilled name that the user has cleared is.
+     */
+    private fun isNameEdited(current: String?, prefilled: String?): Boolean =
+        current.orEmpty() != prefilled.orEmpty()
 
     private fun showErrors(errors: List<String>?) {
         with(binding.completionActionBarscrollableContent) {
@@ -360,4 +396,9 @@
                 getString(R.string.tickets_account_accessibility_btn_modify_photo)
         }
     }
+
+    private companion object {
+        const val STATE_PREFILLED_LAST_NAME = "state_prefilled_last_name"
+        const val STATE_PREFILLED_FIRST_NAME = "state_prefilled_first_name"
+    }
 }
